The three position events for delete, update and move-to-top each carry their own copy of the "set the position, or force a notification when it repeats" logic. That logic should exist once, so that the events cannot drift apart and a future position event gets the same behaviour.

Each position event is an ObservableInt. postDelEvent and postUpdateEvent each hold the same five-line if/else: they call set when the stored value differs and notifyChange otherwise, because set alone stays silent on a repeated value. moveItemToTop does not use a helper at all. It writes the same if/else inline against moveTopEvent. So one rule is written out three times, and only the field differs. If one copy changed, for example by dropping the else branch, that event would quietly lose repeated positions while the others kept them.

I want one private helper that takes the target ObservableInt and the position and holds the if/else once. postDelEvent and postUpdateEvent stay as thin one-line delegates. They have several callers, in delFavBook and the BookDeleteEvent and BookReadEvent handlers, and keeping them avoids touching those call sites. moveItemToTop calls the helper directly with moveTopEvent. I considered also routing setLoadFinish through it, since it uses the same pattern on viewStyle.isLoading. That value is a finished book count, though, not a list position, and it keeps its own comment about the -1 start. I am leaving it out of this position-event cleanup.

Behaviour must stay the same for every event, including the first post. delEvent starts at 0, so postDelEvent(0) on a fresh view model takes the notifyChange branch today and must still do so. Take moving the item at position 3 to the top twice in a row. The first call sets moveTopEvent to 3 and the second calls notifyChange. Both notify once, and the helper keeps that. The field comment saying the post helpers force notifyChange on a repeated position stays accurate, and the comment in moveItemToTop about carrying the original position is also unaffected.

A test should check that two consecutive equal positions still notify twice for each of delEvent, updateEvent and moveTopEvent, and that the value after each post equals the posted position. BookFavActivity reads delEvent.get() in its callback, so that value must still be visible when the callback runs.

@@ -339,11 +339,7 @@
             list.set(0, moveItem);
             // The event carries the original position of the moved item, so the view can animate a
             // move from there to the top.
-            if (moveTopEvent.get() != position) {
-                moveTopEvent.set(position);
-            } else {
-                moveTopEvent.notifyChange();
-            }
+            postPositionEvent(moveTopEvent, position);
         }
 
     }
@@ -368,18 +364,22 @@
     }
 
     private void postDelEvent(int position) {
-        if (delEvent.get() != position) {
-            delEvent.set(position);
+        postPositionEvent(delEvent, position);
+    }
+
+    private void postUpdateEvent(int position) {
+        postPositionEvent(updateEvent, position);
+    }
+
+    /**
+     * Posts a list position on the given event field. ObservableInt.set only notifies on a changed
+     * value, so a repeated position forces notifyChange instead.
+     */
+    private void postPositionEvent(ObservableInt event, int position) {
+        if (event.get() != position) {
+            event.set(position);
         } else {
-            delEvent.notifyChange();
-        }
-    }
-
-    private void postUpdateEvent(int position) {
-        if (updateEvent.get() != position) {
-            updateEvent.set(position);
-        } else {
-            updateEvent.notifyChange();
+            event.notifyChange();
         }
     }
 
